The splash tests only check that nothing starts right after launch, not that the screen really waits the full 750ms. Browsable links without item or coordinate ids are also untested. Cover both, so a shortened delay or stray ids on plain links would fail.

The splashAfter750ms helper launches the resolved screen and asserts that peekNextStartedActivity is null. It then sends Back and advances the main looper by 750ms in one step, after which it expects MainActivity to have been started. The only "nothing yet" check runs at time zero. If the delay were cut to, say, 100ms, every test built on the helper would still pass, because the single 750ms idle swallows any shorter delay.

I want to pin both sides of the boundary. I split the idle into 749ms, then assert the screen is not finishing and has started nothing, then idle 1ms more and keep the existing checks. That keeps the helper's contract and its final 750ms total, so the callers and the header comment about advancing the looper 750ms stay accurate.

Today, with a 750ms delay, the helper sees nothing started at 0 and a MainActivity intent at 750. With the sharper helper, it also sees nothing at 749, so a delay of 749ms or less fails at the new assertFalse on isFinishing. A separate timing test would be the other option, but every hand-off passes through this helper, so checking there covers the launcher path and the VIEW path alike. Back is still pressed before the wait, so the check also shows that consuming Back does not finish the screen early.

The second gap is the VIEW path. Only a link carrying url, itemId and coordinateId is tested. I add a browsable link with just the url parameter, "https://members-app.example/open?url=https%3A%2F%2Fmembers-app.example%2Fitem". It should still give webUrl "https://members-app.example/item" through the helper, which also requires runMasterDownload. itemId and coordinateId must read as null. getStringExtra returns null whether the splash omits those extras or copies a null query parameter, so the test fixes only the observable result: no invented ids.

@@ -48,7 +48,11 @@
         // onKeyDown returning true shows Back is consumed, and the screen still finishes on
         // schedule afterwards.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+        // One millisecond short of the delay, the screen is still open and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(749));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -75,6 +79,17 @@
         assertEquals("https://members-app.example/item", next.getStringExtra("webUrl"));
         assertEquals("12", next.getStringExtra("itemId"));
         assertEquals("34", next.getStringExtra("coordinateId"));
+    }
+
+    @Test
+    public void splashFromViewIntentWithOnlyUrlLeavesIdsUnset() throws Exception {
+        Intent next = splashAfter750ms(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "https://members-app.example/open?url=https%3A%2F%2Fmembers-app.example%2Fitem"))
+                .addCategory(Intent.CATEGORY_BROWSABLE));
+        // Only url is given, so webUrl is set while itemId and coordinateId stay unset.
+        assertEquals("https://members-app.example/item", next.getStringExtra("webUrl"));
+        assertNull(next.getStringExtra("itemId"));
+        assertNull(next.getStringExtra("coordinateId"));
     }
 
     @Test
